The dimension list adapter can only ever show the list it was constructed with. When a furniture item's measurements are replaced by another list, whoever holds the adapter has to build a new one and attach it again, which throws away every row even if only one quantity differs.

Let a caller pass a new list to an existing adapter through a public `setDimensions` method. Only rows that differ should be redrawn, inserted, moved or removed. Passing the list already in use, after changing it in place, must refresh the rows too. Row text and construction stay as they are.

The adapter takes its list of Dimension items once. The field sizeUnitModelList is final, and both the header and the field comment say it is never replaced. That leaves exactly one kind of change open to a holder of the adapter: altering that very list and notifying by hand. If the measurements arrive as a different list object, the only route is a new adapter, and a new adapter means the RecyclerView starts over with all its rows.

I know that SelectedMeasurementAdapter builds one of these with modal.getDimensions(), so the constructor has to keep its signature and keep using the list it is given without copying. What I want to add sits beside that: a public setDimensions that swaps the list on a live adapter. The field therefore loses its final modifier, and the two comments that promise a permanent list have to be reworded, since they would otherwise become false.

The smallest version would assign the field and call notifyDataSetChanged. That shows the right content, but it tells the RecyclerView nothing about what changed, so every row is rebound and no row animation is possible. DiffUtil comes from the same recyclerview library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. These lists probably hold a handful of sizes per item, so computing the difference directly in the call should be cheap enough, and a background differ would only add timing questions.

DiffUtil asks two questions: whether two entries are the same row, and whether that row looks the same. I know of no identifier on Dimension, and the row itself uses only length, depth and quantity. Length and depth together describe the size, so I treat them as the identity and let quantity be the part that may change. The second question is really about what the user sees, so the best answer is to compare the row text itself. That means moving the concatenation out of onBindViewHolder into a helper that binding and comparison share, so the two cannot drift apart.

The text must not change by a character. For length 72, depth 36 and quantity 2 the present expression gives 72’’  x  36’’  x  2. After the split, the size part yields 72’’  x  36’’ and the full text appends two spaces, an x, two spaces and the 2, which is the same string. String concatenation also means I do not depend on whether the getters return numbers or strings.

Take a current list of 72 by 36 with quantity 2 and 60 by 30 with quantity 1. If the new list differs only in that the first quantity is 3, today there is no way to hand it over at all; with setDimensions the first row matches on size, its text differs, and only position 0 is reported as changed. If the new list holds just the 60 by 30 entry, the result is a single removal at position 0. Two entries with the same size are harmless, because each old row is paired with at most one new row and a pair whose text differs is redrawn.

The awkward case is a caller who alters the current list in place and passes it again. Old and new would then be the same object, the comparison would find nothing, and stale rows would remain. An identity check up front catches this and falls back to notifyDataSetChanged. Order matters as well: the field has to point at the new list before the notifications go out, since the RecyclerView expects the adapter to be in its new state by then. A null list fails while the difference is being computed, before the field is touched, so the earlier list stays in place.

A test should register an AdapterDataObserver and pin down four things: a changed quantity reports one changed row, a dropped entry reports one removal, the same list passed again reports a full refresh, and getItemCount matches the new list afterwards. A check on the bound text for 72, 36 and 2 would guard the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows the dimensions of one furniture item, one Dimension per row, each as a single line of
- * text. The list is given at construction and the field is final, so the adapter always reads from
- * that same list. getItemCount follows that list's current size.
+ * text. The first list is given at construction, and setDimensions can put another in its place.
+ * The adapter keeps no copy, so getItemCount follows the current size of the list in use.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.R;
@@ -24,10 +25,10 @@
     private List<SizeUnitModel> list;
     private FragmentActivity activity;
     /**
-     * Holds Dimension items despite its name. It is assigned once in the constructor and never
-     * replaced.
+     * Holds Dimension items despite its name. It is assigned in the constructor and replaced only
+     * by setDimensions.
      */
-    private final List<Dimension> sizeUnitModelList;
+    private List<Dimension> sizeUnitModelList;
 
     public SelectedMeasurementDimenstionAdapter(FragmentActivity activty, List<Dimension> sizeUnitModelList) {
         this.activity = activty;
@@ -45,9 +46,52 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Dimension modal = sizeUnitModelList.get(position);
-        // Joins length, depth and quantity, with typographic double quotes after the first two
-        // values. For length 72, depth 36 and quantity 2 the text reads 72’’  x  36’’  x  2.
-        holder.binding.dimenstionTxt.setText(modal.getLength() + "’’  x  " + modal.getDepth() + "’’  x  " + modal.getQuantity());
+        holder.binding.dimenstionTxt.setText(dimensionText(modal));
+    }
+
+    /**
+     * Shows the given list in place of the current one and updates only the rows that differ.
+     * If the current list itself is passed, its earlier state is unknown and all rows are redrawn.
+     */
+    public void setDimensions(final List<Dimension> dimensions) {
+        if (dimensions == sizeUnitModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Dimension> previous = sizeUnitModelList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dimensions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sizeText(previous.get(oldPosition)).equals(sizeText(dimensions.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return dimensionText(previous.get(oldPosition)).equals(dimensionText(dimensions.get(newPosition)));
+            }
+        });
+        sizeUnitModelList = dimensions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Joins length, depth and quantity, with typographic double quotes after the first two
+    // values. For length 72, depth 36 and quantity 2 the text reads 72’’  x  36’’  x  2.
+    private static String dimensionText(Dimension modal) {
+        return sizeText(modal) + "  x  " + modal.getQuantity();
+    }
+
+    private static String sizeText(Dimension modal) {
+        return modal.getLength() + "’’  x  " + modal.getDepth() + "’’";
     }
 
     @Override
